The Miveto interstitial spinner only reports a result to InterstitialManager when the SDK calls back. If the SDK never answers, the spinner stays up and nothing is reported. If the user backs out, or the activity is torn down while loading, the manager never hears that the load ended. A missing MIVETO_JSON is handed to the SDK anyway. The activity should always report exactly one outcome for each load: success, failure with failover, or a cancelled failure. That way the interstitial flow cannot stall or be told twice.

Today onCreate reads MIVETO_JSON from Settings with an empty default. It builds an ASVAdManager, attaches a listener and calls init. Only two callbacks talk to InterstitialManager. adOpened calls customEventDidLoadAd. failedToReceiveAd calls customEventDidFailToLoadAd and then showFailover. Every other path ends the activity silently or never ends it at all.

There are three such paths, and each comes straight from how the lines are written. First, there is no limit on how long the spinner waits. If the manager neither opens an ad nor reports a failure, the user is left looking at ads_loading_spinner forever. InterstitialManager also keeps waiting for a custom event result. Second, the back button falls through to the default Activity behaviour. That finishes the spinner, but neither customEventDidLoadAd nor customEventDidFailToLoadAd is called. Third, if the system destroys the activity mid-load, the same silence follows.

There is also no protection against reporting twice. If a failure path is added next to the existing success path, a late adOpened could report success after a failure was already sent. That is the main design constraint. I route every report through one gate that lets only the first result through. An AtomicBoolean with compareAndSet does this cheaply. It stays correct even if the SDK invokes its listener off the main thread, which is probably possible and which I cannot rule out. A plain boolean would be enough only if every caller were known to be on the main thread.

For the timeout I use a Handler bound to the main looper and a Runnable field, with a fixed LOAD_TIMEOUT_MS of 10000. I considered reading the limit from Settings. But Settings is only used here through getString, and a new setting key is something a server configuration would come to rely on. A constant keeps the change local. The timeout is posted just before asvAdManager.init, not after it. If init fails synchronously and calls failedToReceiveAd from inside itself, the report path already removes the pending Runnable. Had I posted after init, that synchronous failure would leave a stray timeout behind. The gate would swallow it anyway, but there is no reason to arm it.

Two private helpers carry the shared logic. reportLoaded claims the gate, cancels the timeout and calls customEventDidLoadAd. reportFailure takes the analytics event text, a log message and a failover flag. It claims the gate, cancels the timeout and logs through GameContext. It then calls customEventDidFailToLoadAd and showFailover when asked, and finally logs the analytics event. That keeps the order failedToReceiveAd uses today: log, fail, failover, analytics. The comment describing that order moves with it. Neither helper calls finish. Callers decide that, because onDestroy must not call finish itself and onBackPressed finishes through super.

The failover flag matters because not every failure should bring up another ad. A timeout, a missing configuration and an SDK refusal are real load failures, so they fail over as failedToReceiveAd does now. A user pressing back has chosen to skip the ad, and showing a replacement would fight that choice. A destroyed activity may be going away because the app is, so I report the failure without a failover in both cases. onDestroy also removes the timeout unconditionally, so the Runnable never outlives the activity, even when a result was already reported.

The empty-configuration check runs after setContentView and before the manager is built. If MIVETO_JSON is empty, the activity reports failure/missing_config with failover and finishes. It returns without ever creating an ASVAdManager. Today that empty string goes straight into init. What the SDK does with it probably depends on its version, and the worst case is that it never calls back.

Some concrete cases. With MIVETO_JSON set and an SDK that stays silent, the current code shows the spinner indefinitely and reports nothing. The new code fires the timeout after 10000 ms. It logs "Ad load timed out", reports a failed load, requests the failover, records failure/timeout and finishes. With MIVETO_JSON unset, the current code calls init with "". The new code immediately records failure/missing_config, reports a failed load and fails over. If the SDK opens an ad at 3000 ms, both versions log ad_opened, report success and finish. The new version also cancels the timeout, and the onDestroy that follows finds the gate closed and reports nothing more.

The edge cases come from ordering. If adOpened arrives after the timeout has already failed over, ad_opened is still logged but success is not reported a second time. The SDK's own ad may still appear alongside the failover, which I accept rather than try to suppress in the SDK. userClosedAd and userClickedThrough stay as they are. They normally follow adOpened, so the gate is already closed. If one ever arrived without adOpened, finishing leads to onDestroy reporting failure/destroyed, which is better than silence. TAG keeps its current value, because analytics events carry it and changing it would shift recorded data.

A test should pin down a few things. A silent manager yields exactly one customEventDidFailToLoadAd and one showFailover after the timeout. An empty MIVETO_JSON fails over without constructing the manager. Back press reports a failure with no failover. adOpened followed by onDestroy reports only success. failedToReceiveAd followed by a late adOpened reports only the failure.

@@ -8,6 +8,8 @@
 package com.renvifen.core.ads.interstitial.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.miveto.sdk.manager.ASVAdManager;
@@ -23,12 +25,29 @@
 import com.renvifen.core.util.analytics.datasource.RenviFenAnalyticsController;
 import com.renvifen.jarcore.GameContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a loading spinner while the Miveto manager fetches an ad configured by MIVETO_JSON.
  * Every callback except the fetch attempt finishes this activity.
  */
 public class MivetoInterstitialActivity extends BaseActivity {
     final private static String TAG = AdInterstitialActivity.class.getCanonicalName();
+    // How long the spinner waits for the Miveto manager to open or refuse an ad before the load
+    // is treated as failed.
+    final private static long LOAD_TIMEOUT_MS = 10000;
+
+    // Set once a load result has been sent to InterstitialManager, so that no later callback,
+    // timeout or cancellation can report a second one.
+    final private AtomicBoolean resultReported = new AtomicBoolean(false);
+    final private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure("failure/timeout", "Ad load timed out", true);
+            MivetoInterstitialActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads_loading_spinner);
         String ascv_json = Settings.getString("MIVETO_JSON", "");
+        if (ascv_json.isEmpty()) {
+            // Without a configuration the manager cannot fetch anything, so fail over at once.
+            reportFailure("failure/missing_config", "MIVETO_JSON is not set", true);
+            finish();
+            return;
+        }
         ASVAdManager asvAdManager = new ASVAdManager(getBaseContext(), this);
         asvAdManager.setAdListener(new ASVAdListener() {
             @Override
@@ -48,20 +73,15 @@
             @Override
             public void adOpened(boolean b) {
                 analytics(AdEvent.Stage.SHOW, "ad_opened");
-                // Success is reported when the ad opens, and the spinner activity is then
-                // finished.
-                InterstitialManager.getInstance().customEventDidLoadAd();
+                // Success is reported when the ad opens, unless a result was already reported,
+                // and the spinner activity is then finished.
+                reportLoaded();
                 MivetoInterstitialActivity.this.finish();
             }
 
             @Override
             public void failedToReceiveAd(String s) {
-                GameContext.getInstance().log().d(TAG, "Ad not received: " + s);
-                // The failed load is reported and the failover requested before the event is
-                // logged and the activity finishes.
-                InterstitialManager.getInstance().customEventDidFailToLoadAd();
-                InterstitialManager.getInstance().showFailover();
-                analytics(AdEvent.Stage.SHOW, "failure/failed_to_receive");
+                reportFailure("failure/failed_to_receive", "Ad not received: " + s, true);
                 MivetoInterstitialActivity.this.finish();
             }
 
@@ -77,7 +97,9 @@
                 MivetoInterstitialActivity.this.finish();
             }
         });
-        // init comes last, so the listener is already attached when the manager starts.
+        // The timeout is armed and init comes last, so the listener is already attached when the
+        // manager starts and a failure reported from inside init still cancels the timeout.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         asvAdManager.init(ascv_json);
     }
 
@@ -89,4 +111,45 @@
         RenviFenAnalyticsController.getInstance().log(
                 new AdEvent(AdapterType.Miveto, stage, msg, TAG));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the spinner before the ad opens counts as a failed load, but no failover is
+        // shown because the user chose to skip the ad.
+        reportFailure("failure/cancelled", "Ad load cancelled by user", false);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // If the activity goes away while still loading, the manager must still hear about it.
+        reportFailure("failure/destroyed", "Activity destroyed before ad loaded", false);
+        super.onDestroy();
+    }
+
+    private void reportLoaded() {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        InterstitialManager.getInstance().customEventDidLoadAd();
+    }
+
+    /**
+     * Reports a failed load once: the reason is logged, the failure reported and, if asked, the
+     * failover requested before the analytics event is logged.
+     */
+    private void reportFailure(String event, String reason, boolean failover) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        GameContext.getInstance().log().d(TAG, reason);
+        InterstitialManager.getInstance().customEventDidFailToLoadAd();
+        if (failover) {
+            InterstitialManager.getInstance().showFailover();
+        }
+        analytics(AdEvent.Stage.SHOW, event);
+    }
 }
